When the article screen is recreated, for example on rotation, the activity forgets what the user was doing. The typed text survives, but the reply target and the reply hint are lost, so a half-written reply is later treated as a plain comment. The support state is also lost: the icon and count fall back, and the support control becomes usable again, so the same user can send a second support from one visit. The screen should come back with the same reply context, draft state and support state it had before recreation.

The activity keeps all of its interaction state in plain instance fields. These include replyTo, isReplying and hasCommentText for the comment box, the draftText, draftSource, draftTarget and draftExtra strings, and canSupport and supportCountText for the support control. None of them is written to the instance state bundle. onCreate takes savedInstanceState and passes it only to super, and it then builds the screen from the intent extras alone. After a configuration change the new instance therefore starts with canSupport true, replyTo empty, isReplying false and supportCountText "0".

The comment box itself partly survives. The EditText has an id and keeps its text through the framework's own view state. A hint is not part of that saved state, though. So after rotation the user sees their half-written reply under the default "写评论,和创业伙伴一起讨论" hint, and the fields that tell the posting code it is a reply are gone. resetCommentInput shows the intended behaviour. When the box has text and isReplying is true, it keeps replyTo and the hint and sets hasCommentText to false. Recreation quietly undoes all of that.

The support control is worse. The doc on canSupport says each activity instance sends at most one support. That promise holds per Java object, not per visit. onSupportClicked sets canSupport to false, swaps the icon to article_supported, writes supportCountText + 1 into commentCountView and makes supportLayout unclickable. After rotation the new instance has canSupport true and shows the plain icon. initViews also calls setOnClickListener on supportLayout, which makes it clickable again, so a second tap starts a second SupportSaveThread.

My plan is to override onSaveInstanceState and write these values into the bundle. Then onCreate restores them once the views are set up. I prefer the standard bundle over SharedPreferences or a static field. The state belongs to this one screen visit. It must disappear when the user leaves and opens a different article, and the bundle's lifetime matches that exactly. A preference would need keying by articleId and explicit cleanup. It would also make a support look permanent on the device even if the save thread failed, which is a decision this class should not make.

Restoring inside onCreate, rather than in onRestoreInstanceState, fits the existing order of calls. bindViews must have run, because the restore touches commentInput, commentCountView, supportIconView and supportLayout. It must also run after initViews. initViews sets the default hint, writes supportCountText into commentCountView and attaches the click listener to supportLayout, and that attachment makes the layout clickable. If the restore ran before initViews, all three would be overwritten. So the call goes right after bindButtonListeners and before the delayed runnable is posted, and the onCreate doc says so. The EditText's own text is restored later by the framework, which is fine because I never touch the text.

For the hint I save commentInput.getHint() as a string, turning a null hint into "". On restore I put it back only when isReplying is true and the saved hint is not empty; otherwise the default hint goes back. The default hint literal currently appears twice, once in resetCommentInput and once in initViews. Now the restore needs it too, so I pull it into a single constant. A third copy could drift and leave the box in a mode nobody recognises. The visible text does not change.

For support I save canSupport, supportCountText and the text currently shown in commentCountView. The shown value is separate because after a tap the view shows the count plus one while supportCountText is not touched by onSupportClicked. Take supportCountText "5" and a tap before rotation. Today the new instance shows "0" with the plain icon and accepts another tap, which would show "1" and start a second save thread. With the restore, it comes back showing "6" with the article_supported icon and an unclickable supportLayout. canSupport is false, so the other support entry point is blocked too, assuming it goes through onSupportClicked. In the untouched case, canSupport true and supportCountText "5", the restore just writes "5" back into commentCountView. The later network refresh probably overwrites that through the support handler anyway.

Bundle.getString with a default value needs a newer API level than the rest of this class relies on. So I add a small static helper that reads the string and falls back when it is null. This mirrors readIntentExtras, which turns every missing extra into "". The restored string fields therefore keep the same never-null guarantee that the equals calls and joins in this class depend on. For booleans, getBoolean with a default has always existed. The defaults match the field initialisers: isReplying false, hasCommentText true, canSupport true.

A few things deliberately stay out. isSubmitting is not saved. A CommentPostThread that was running belongs to the old instance, and restoring true would leave the new screen convinced a post is in flight forever. pageIndex, commentList and the loaded flag are also left alone. The list is reloaded by doPullRefreshing in initViews and by the delayed runnable, and carrying a page index without the items would make the list skip pages. The WebView content is reloaded by the load threads just as on a first start.

The bundle keys are private string constants used only between this activity's own save and restore. No server protocol or stored preference depends on them, so they can be named freely. The URLs, post parameters and the JavaScript bridge setup are untouched.

The canSupport doc must change because it describes the limit as per instance. It will say the flag is still never set back to true in this class, and that its value now travels with the saved state so a recreated screen does not send a second support. The onCreate doc gets a sentence on why the restore sits after initViews.

Edge cases need care. A first start has a null bundle, and the restore returns at once, so behaviour is exactly as today. A bundle written while not replying carries isReplying false; the default hint comes back and replyTo is the saved "". A reply that was already reset by resetCommentInput, for example on an empty box, was saved with replyTo "" and the default hint, so nothing stale returns. If the saved shown count is missing, the helper falls back to supportCountText so the view is never blank.

A test should pin down four things. First, after a support tap and recreation, supportLayout is not clickable, canSupport is false, the icon is article_supported and the count still reads one above the saved supportCountText. Second, a reply in progress keeps its replyTo, isReplying true and its reply hint across recreation. Third, a fresh start with no bundle shows the default hint and "0". Fourth, isSubmitting is false after recreation even if it was true before.

@@ -90,8 +90,9 @@
 	private String sharedUrl;
 	String isPraise;
 	/**
-	 * This is set to false on the first support tap and is never set back in this class, so each
-	 * activity instance sends at most one support.
+	 * This is set to false on the first support tap and is never set back to true in this class.
+	 * Its value is saved with the instance state and read back when the activity is recreated, so
+	 * a recreated screen (for example after rotation) does not send a second support either.
 	 */
 	private boolean canSupport = true; 
 	boolean commentEnabled = false;
@@ -114,6 +115,25 @@
 	int pageSize = 10;
 	protected boolean loaded = false;
 	private String extraPendingText = "";
+
+	/**
+	 * Keys under which the reply context, the comment box hint, the draft fields and the support
+	 * state are kept across recreation of the activity. They are only read back by this class.
+	 */
+	private static final String STATE_REPLY_TO = "state_reply_to";
+	private static final String STATE_IS_REPLYING = "state_is_replying";
+	private static final String STATE_HAS_COMMENT_TEXT = "state_has_comment_text";
+	private static final String STATE_INPUT_HINT = "state_input_hint";
+	private static final String STATE_DRAFT_TEXT = "state_draft_text";
+	private static final String STATE_DRAFT_SOURCE = "state_draft_source";
+	private static final String STATE_DRAFT_TARGET = "state_draft_target";
+	private static final String STATE_DRAFT_EXTRA = "state_draft_extra";
+	private static final String STATE_CAN_SUPPORT = "state_can_support";
+	private static final String STATE_SUPPORT_COUNT = "state_support_count";
+	private static final String STATE_SUPPORT_SHOWN = "state_support_shown";
+
+	/** Hint shown in the comment box when it is not in reply mode. */
+	private static final String DEFAULT_COMMENT_HINT = "写评论,和创业伙伴一起讨论            ";
 	
 	String shareTitle;
 	String shareContent;
@@ -186,7 +206,7 @@
 			hasCommentText = false;
 		} else {
 			hasCommentText = true;
-			commentInput.setHint("写评论,和创业伙伴一起讨论            ");
+			commentInput.setHint(DEFAULT_COMMENT_HINT);
 			replyTo = "";
 		}
 	}
@@ -258,7 +278,7 @@
 	protected void initViews() {
 		titleView.setText("文章详情");
 		titleView.setText(title);
-		commentInput.setHint("写评论,和创业伙伴一起讨论            ");
+		commentInput.setHint(DEFAULT_COMMENT_HINT);
 
 		// commentCountView shows the support count: it starts from supportCountText and
 		// onSupportClicked writes the count plus one into it.
@@ -331,7 +351,9 @@
 
 	/**
 	 * requestWindowFeature must come before setContentView, or Android throws. bindViews must run
-	 * before initViews, because initViews uses every view it sets.
+	 * before initViews, because initViews uses every view it sets. The saved state is restored
+	 * after initViews, because initViews resets the hint and the count and its click listener
+	 * makes supportLayout clickable again.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -344,9 +366,80 @@
 		initViews();
 		initHandlers();
 		bindButtonListeners();
+		restoreSavedState(savedInstanceState);
 		// The delayed runnable is posted 1500 ms after setup, once the handlers and listeners
 		// exist.
 		new Handler().postDelayed(new DelayedLoadRunnable(this), 1500L);
 	}
 
+	/**
+	 * Keeps the reply context, the draft fields and the support state. The typed comment text is
+	 * kept by the EditText itself; its hint is not, so it is stored here. isSubmitting is not
+	 * stored, because a post in flight belongs to the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_TO, replyTo);
+		outState.putBoolean(STATE_IS_REPLYING, isReplying);
+		outState.putBoolean(STATE_HAS_COMMENT_TEXT, hasCommentText);
+		CharSequence hint = commentInput.getHint();
+		outState.putString(STATE_INPUT_HINT, hint == null ? "" : hint.toString());
+		outState.putString(STATE_DRAFT_TEXT, draftText);
+		outState.putString(STATE_DRAFT_SOURCE, draftSource);
+		outState.putString(STATE_DRAFT_TARGET, draftTarget);
+		outState.putString(STATE_DRAFT_EXTRA, draftExtra);
+		outState.putBoolean(STATE_CAN_SUPPORT, canSupport);
+		outState.putString(STATE_SUPPORT_COUNT, supportCountText);
+		// After a support tap the view shows the count plus one, which supportCountText does
+		// not hold, so the shown text is kept separately.
+		outState.putString(STATE_SUPPORT_SHOWN, commentCountView.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Does nothing on a first start, when the bundle
+	 * is null. Missing strings fall back the same way readIntentExtras does, so no field becomes
+	 * null.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		replyTo = getStateString(savedInstanceState, STATE_REPLY_TO, "");
+		isReplying = savedInstanceState.getBoolean(STATE_IS_REPLYING, false);
+		hasCommentText = savedInstanceState.getBoolean(STATE_HAS_COMMENT_TEXT,
+				true);
+		String hint = getStateString(savedInstanceState, STATE_INPUT_HINT, "");
+		if (isReplying && !hint.equals("")) {
+			commentInput.setHint(hint);
+		} else {
+			commentInput.setHint(DEFAULT_COMMENT_HINT);
+		}
+		draftText = getStateString(savedInstanceState, STATE_DRAFT_TEXT, "");
+		draftSource = getStateString(savedInstanceState, STATE_DRAFT_SOURCE, "");
+		draftTarget = getStateString(savedInstanceState, STATE_DRAFT_TARGET, "");
+		draftExtra = getStateString(savedInstanceState, STATE_DRAFT_EXTRA, "");
+
+		supportCountText = getStateString(savedInstanceState,
+				STATE_SUPPORT_COUNT, supportCountText);
+		canSupport = savedInstanceState.getBoolean(STATE_CAN_SUPPORT, true);
+		if (canSupport) {
+			commentCountView.setText(supportCountText);
+		} else {
+			// Same look as right after onSupportClicked, without the animation and without
+			// starting another save thread.
+			supportIconView.setImageResource(R.drawable.article_supported);
+			supportLayout.setClickable(false);
+			commentCountView.setText(getStateString(savedInstanceState,
+					STATE_SUPPORT_SHOWN, supportCountText));
+		}
+	}
+
+	private static String getStateString(Bundle state, String key,
+			String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
 }
